Every amount on an AHSP detail item (coefficient, cost, unit cost and UCA unit cost) arrives as plain text, so any screen that needs to total, compare or check these values has to parse the strings itself. A null or empty value, or one that is not a number, makes that parsing throw, and each caller handles it differently. The item should offer its plain amounts as exact decimal numbers directly, giving "no value" rather than an exception when the text is missing or not numeric. The stored strings, the formatted fields and the JSON mapping must stay exactly as they are.

The class holds one resource line of a unit cost analysis as fifteen String fields. It fills them from the fifteen-argument constructor, from the setters, from direct writes to the public fields, or through Gson via the empty constructor, and it returns them untouched through the getters. The comment above `coefficient` says outright that coefficient, cost and the unit_cost values are all text, "so numeric work needs parsing by the reader". That remark is where I start.

Each item comes in pairs: a plain value such as `unit_cost` and a `_formatted` partner meant for display. The formatted strings are for showing. The plain strings are the ones a screen would use to add up material or tool lines, check a coefficient, or compare `unit_cost` with `unit_cost_uca`. `DtoProjectPerencanaanAhspDetailData` keeps lists of these items for materials and tools, so summing over a list is the obvious use. Today each such place has to call something like `new BigDecimal(item.getCost())` or `Double.parseDouble(...)` and deal with the fallout on its own.

The fallout is real, because nothing here ensures the text is numeric. The empty constructor leaves every field null when the key is missing from the JSON. A server can also send an empty string. `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` throws a NumberFormatException. Every reader therefore needs its own null-and-empty handling and its own try/catch, and those copies will drift apart.

What I want is one place on the item that turns each plain amount into a number, with a single rule for bad input. I will add four getters: `getCoefficient_decimal`, `getCost_decimal`, `getUnit_cost_decimal` and `getUnit_cost_uca_decimal`. Each sits right after the String getter it mirrors. The names copy the `_formatted` suffix convention already used for the display partners, so `getCost`, `getCost_formatted` and `getCost_decimal` read as three views of one amount.

They return `BigDecimal`, not `double`. These are money amounts and an analysis coefficient. Going through binary floating point would turn "0.1" into a value that is not exactly 0.1, and sums over many lines would pick up rounding noise. `BigDecimal` keeps the text's exact digits and scale, which is what a cost estimate should carry. It is in the standard library, so the only new dependency is `import java.math.BigDecimal`.

For input that cannot be parsed, the method returns null and does not throw. A DTO getter that throws on server data would push the same try/catch back into every caller, which is what this work is meant to remove. Null says "there is no usable number here" and leaves the policy to the caller. One caller may treat it as zero in a total, another may hide the row. That matches how the rest of the class already treats absent keys: as nulls.

The parsing sits in one private static helper, `parseDecimal`, placed after the no-argument constructor at the end of the class. Being static matters for Gson. Gson serializes and deserializes instance fields and ignores methods and static members, so neither the helper nor the new getters change the JSON this class maps to or reads. I will add no cached numeric field. A cached value would either become a new instance field that Gson would then write out, or it would go stale as soon as someone writes `cost` directly through the public field. Parsing on each call keeps the class's existing promise that no field is derived from another.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches NumberFormatException, returning null in that case. Trimming is cheap and protects against stray spaces around a value. I deliberately do not strip thousands separators or currency symbols. The plain fields are meant to hold the raw value, and their `_formatted` partners carry the display form. Guessing at separators would risk reading "12.500" as twelve and a half when it was meant as twelve thousand five hundred. A plain value written in display style should come back as null, not as a wrong number.

Some examples. With `unit_cost` set to "12500.00", callers today receive the String "12500.00" and must parse it themselves. The new getter returns a BigDecimal of 12500.00 with scale 2. With `coefficient` at "0.025", the result is exactly 0.025. With `cost` absent from the JSON, `getCost()` still returns null, and `getCost_decimal()` returns null where a hand-written `new BigDecimal(getCost())` would throw. With `cost` set to "", the result is null again, not a NumberFormatException. With `unit_cost_uca` set to " 9875.5 ", the trimmed text parses to 9875.5. With a value written as "12.500,00", the result is null because that is not a valid BigDecimal literal.

A few edge cases follow from BigDecimal's own grammar, and I accept them. A leading sign such as "-150" parses to -150. Exponent forms such as "1.5E+3" parse to 1.5E+3, which is numerically 1500. Scale is kept as written, so "100" and "100.00" give values that are equal under `compareTo` but not under `equals`. I will note this in the helper's comment so callers compare with `compareTo`. I leave these as BigDecimal defines them and do not normalise, because normalising would throw away the scale the server chose.

`can_modify`, `resource_type` and the identifiers are not touched. The class says no fixed value set is enforced for `can_modify`, so reading it as a boolean would mean guessing at the server's vocabulary. That is a separate question. The `_formatted` fields get no numeric getter because they are display text by design. I also will not relate `unit_cost` to `unit_cost_uca` or work out cost from coefficient times unit cost. The class states it stores each side as given, and these getters only give a numeric view of one field at a time.

Everything that compiles today keeps working. The String getters, setters, public fields and both constructors stay as they are, so the list-typed setters in the parent DTO, such as `setData_tool`, get the same objects they get now. One comment has become false and must change. The remark that numeric work "needs parsing by the reader" will say instead that the text stays as received and that the decimal getters parse the plain amounts on demand without altering the fields. The class header still holds, since the String getters still return values unchanged and nothing is computed from another field.

A test should check each of the four getters against its own field, so that a mix-up such as `getCost_decimal` reading `cost_formatted` would fail. It should check that "12500.00" gives a value equal to 12500.00 including scale. It should check that null, "", "   " and "12.500,00" each give null with no exception. It should check that surrounding whitespace is trimmed. It should also build an item through the fifteen-argument constructor with distinct values, to confirm the decimal getters follow the odd parameter order where `cost_formatted` comes after `unit_cost_formatted`. A round trip through Gson would confirm the serialized JSON has the same keys as before.

@@ -6,6 +6,8 @@
  * constructor, the setters or the public fields, and leave unchanged through the getters.
  */
 package com.dalritix.sipakar.android.network.dto;
+
+import java.math.BigDecimal;
 
 public class DtoProjectPerencanaanAhspDetailDetailData extends DtoParent {
     /**
@@ -46,14 +48,38 @@
         return coefficient;
     }
 
+    /**
+     * The plain coefficient as an exact decimal, or null when it is missing, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getCoefficient_decimal() {
+        return parseDecimal(coefficient);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * The plain cost as an exact decimal, or null when it is missing, blank or not a number.
+     * cost_formatted is display text and is never parsed.
+     */
+    public BigDecimal getCost_decimal() {
+        return parseDecimal(cost);
+    }
+
     public String getUnit_cost() {
         return unit_cost;
     }
 
+    /**
+     * The plain unit_cost as an exact decimal, or null when it is missing, blank or not a
+     * number. unit_cost_formatted is display text and is never parsed.
+     */
+    public BigDecimal getUnit_cost_decimal() {
+        return parseDecimal(unit_cost);
+    }
+
     public String getUnit_cost_formatted() {
         return unit_cost_formatted;
     }
@@ -64,6 +90,14 @@
 
     public String getUnit_cost_uca() {
         return unit_cost_uca;
+    }
+
+    /**
+     * The plain unit_cost_uca as an exact decimal, or null when it is missing, blank or not a
+     * number. unit_cost_uca_formatted is display text and is never parsed.
+     */
+    public BigDecimal getUnit_cost_uca_decimal() {
+        return parseDecimal(unit_cost_uca);
     }
 
     public String getUnit_cost_uca_formatted() {
@@ -190,8 +224,8 @@
     public String unit_cost_analysis_sub_id;
     public String resource_id;
     /**
-     * coefficient, cost and the unit_cost values are all text, so numeric work needs parsing by
-     * the reader.
+     * coefficient, cost and the unit_cost values are stored as text exactly as received; the
+     * _decimal getters parse the plain amounts on demand and never change these fields.
      */
     public String coefficient;
     public String cost;
@@ -214,4 +248,25 @@
      */
     public DtoProjectPerencanaanAhspDetailDetailData() {
     }
+
+    /**
+     * Parses one plain amount for the _decimal getters. Surrounding whitespace is trimmed;
+     * separators and symbols are not stripped. Returns null for null, blank or unparseable text
+     * instead of throwing. The scale is kept as written, so compare results with compareTo.
+     * Being static, it adds nothing to what Gson reads or writes.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
